The pending rating reply handler is harder to follow than its job warrants. The success callback nests its status check inside a combined "reply and listener present" test and then checks the listener again in the else branch and once more in the catch. The same two-line "send an empty failure and print the stack trace" fallback is written out in all three callbacks. Please flatten and unify this handling so each case reads once and in one place, without changing what the listener receives in any case, including exceptions and null values.

Today `onServerCommunicationSuccess` casts the response and then enters a try block whose first test is `baseSessionLoginModel != null && pendingratelistner != null`. Inside it, a status of 200 sends the decrypted data to `success`, and anything else sends the server message to `failure`. The else branch tests `pendingratelistner != null` again before sending `failure("")`. The catch tests the listener a third time before sending `failure("")` and printing the stack trace. The comment above the condition exists only to explain how these nested checks fit together.

The listener is the only thing the method reports to. So the first question really is whether there is a listener at all. If there isn't, nothing in the try block does anything: no getter is called and nothing can throw. That means the catch's own listener check can never matter.

I want to pull that check out once, as an early return placed after the cast. Then the body becomes a single three-way chain: a null reply gives `failure("")`, status 200 gives `success`, and anything else gives `failure` with the message. The cast has to stay where it is, above the return. A response of the wrong type must still throw a ClassCastException out of the method even when there is no listener, exactly as it does now.

The chain stays inside the try. I considered taking the null and non-200 cases out of the try with early returns, which would read a little cleaner. But the status is read through `getStatus()`, and I don't know whether that getter unboxes a wrapper. If it does, a missing status now throws inside the try, is caught, and becomes `failure("")`. Outside the try it would escape instead. Keeping the whole decision inside one try keeps that behaviour.

The second part is the fallback. All three catch blocks end with `pendingratelistner.failure("")` followed by `GeneralUtils.print1StackTrace(e)`, in that order. I'll move those two calls into one private helper that takes the exception, and call it from each catch. The order stays the same.

I'll deliberately give the helper no listener check and no try of its own. In the two error callbacks a null listener currently makes the first `failure` call throw a NullPointerException, and the catch then calls `failure("")` on null, which throws again out of the method. Adding a guard would change that outcome, and that is not what this task is about. The helper's comment says plainly that a throw from it is not caught.

I'll leave `t.getMessage()` where it is, inside the error callback's try. A null `t` is caught there today and turned into `failure("")` with a printed trace, and it still will be. The null-to-empty replacement in `onServerCommunicationErrorMessage` shrinks to a conditional expression inside the single `failure` call. Its comment still holds: the listener never receives null from that path.

Some examples. A null reply with a listener gives `failure("")` before, and now gives `failure("")` from the first branch of the chain. A reply with status 401 and message "expired" gives `failure("expired")` both before and after. A reply with status 200 and no listener does nothing before, and after it returns before the try, still doing nothing. If `success` throws, the listener gets `failure("")` and the trace is printed, both now and after. A test should pin down each of these cases, plus two more: a listener whose `failure` throws on the first call in the error path, which should lead to exactly one further `failure("")`, and a null message in `onServerCommunicationErrorMessage` arriving as an empty string. Every public signature and the listener interface stay as they are.

@@ -27,27 +27,22 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
+        // Without a listener there is nobody to report to, so nothing is read from the reply.
+        if (pendingratelistner == null)
+            return;
         try {
-            // The reply and the listener must both be present before the status is read. Otherwise
-            // failure("") is sent, but only if a listener exists.
-            if (baseSessionLoginModel != null && pendingratelistner != null) {
-                if (baseSessionLoginModel.getStatus() == 200) {
-                    pendingratelistner.success(decryptSessionText(baseSessionLoginModel.getData()));
-                } else {
-                    pendingratelistner.failure(baseSessionLoginModel.getMessage());
-                }
+            // A missing reply is reported as failure("") before the status is read.
+            if (baseSessionLoginModel == null) {
+                pendingratelistner.failure("");
+            } else if (baseSessionLoginModel.getStatus() == 200) {
+                pendingratelistner.success(decryptSessionText(baseSessionLoginModel.getData()));
             } else {
-                if (pendingratelistner != null)
-                    pendingratelistner.failure("");
+                pendingratelistner.failure(baseSessionLoginModel.getMessage());
             }
-
         } catch (Exception e) {
             // A decrypt error, or an exception thrown by success, becomes failure with an empty
             // message.
-            if (pendingratelistner != null)
-                pendingratelistner.failure("");
-            GeneralUtils.print1StackTrace(e);
-
+            reportEmptyFailure(e);
         }
     }
 
@@ -59,8 +54,7 @@
             // itself throws, it is called once more with an empty string.
             pendingratelistner.failure(t.getMessage());
         } catch (Exception e) {
-            pendingratelistner.failure("");
-            GeneralUtils.print1StackTrace(e);
+            reportEmptyFailure(e);
         }
 
 
@@ -71,15 +65,17 @@
         try {
             // A null message is replaced by an empty string, so the listener never receives null
             // from this path.
-            if (message == null) {
-                message = "";
-            }
+            pendingratelistner.failure(message == null ? "" : message);
+        } catch (Exception e) {
+            reportEmptyFailure(e);
+        }
+    }
 
-            pendingratelistner.failure(message);
-        } catch (Exception e) {
-            pendingratelistner.failure("");
-            GeneralUtils.print1StackTrace(e);
-        }
+    // Fallback shared by every path: an exception while reporting becomes failure("") and its
+    // stack trace is printed. If this call throws as well, the exception is not caught here.
+    private void reportEmptyFailure(Exception e) {
+        pendingratelistner.failure("");
+        GeneralUtils.print1StackTrace(e);
     }
 
 
